The folder popup can only show its check mark after the user has tapped a row. A screen that opens on a particular folder cannot tell the popup so, and the list comes up with nothing marked even though one folder is in use. The screen also cannot ask which folder is marked.

Please let the host screen set, clear and read the marked folder through setSelectedFolder and getSelectedFolder. Setting it should bring the row into view, report whether the folder is in the list, and not fire the selection callback. A tap should redraw the marks straight away.

The popup keeps one remembered folder in selectedFolder, and a row shows its check mark when that folder equals the row's item. The field starts as a new, empty ImageFolder, and its own comment says that only a click made while a listener is registered replaces it. The field is private, so the host has no way to say which folder it is already showing.

That matters on first opening. Suppose the list holds three folders, Camera, Screenshots and Download, and the screen behind the popup is already showing Download. Under the present lines the comparison runs against the empty placeholder, which probably equals none of the three, so every mark is INVISIBLE. The user sees a list that claims nothing is chosen, and has to tap the folder they are already in to get a mark.

There is a smaller gap in the click handler. It assigns selectedFolder and calls the listener, but nothing there asks the list to draw its rows again. If the host leaves the popup open, the old mark can stay on screen until the rows happen to be bound again. Since I need a redraw for a mark set from outside anyway, it makes sense for both routes to go through the same step.

So I add setSelectedFolder, which remembers the folder, redraws, and scrolls to its row, and getSelectedFolder, which hands back the folder whose row is marked. With the three folders above, passing the Download object makes the search return position 2, the list is positioned there, and the method returns true. Only Download's mark is VISIBLE, assuming the other two do not equal it.

I considered an extra constructor argument instead. That would serve only the first opening, while a host may change folder by some other route later and want the mark to follow. There is also an ordering trap: selectedFolder has an initialiser, and the base constructor probably calls initViews before that initialiser runs, so anything stored during the base constructor would be overwritten. A method called after construction avoids this, and existing constructor calls keep working as they are.

The setter must not call the listener. The host is telling the popup something it already knows, and calling back would probably make it reload the folder it has just loaded, or even loop if the callback sets the mark in turn. The listener therefore stays tied to taps. Passing null to setOnImageDirSelected still stops taps from being recorded, but it does not block a mark set by the host, so the comment on that method has to say so.

For the redraw I use invalidateViews on the ListView, which makes it bind its visible rows again. It is a platform method on a field the class already has, so I need neither a reference to the adapter nor an assumption about what AbstractCommonAdapter extends. Positioning alone would not be enough, because a list whose data is not flagged as changed can reuse its visible row views without binding them, and the marks would stay as they were.

The order of those two calls matters. invalidateViews remembers the current scroll position so that it can restore it after layout; a later setSelection replaces that remembered position, whereas the reverse order could bring the old position back. The setter therefore redraws first and positions second. A tap only redraws, because the tapped row is already on screen and moving it under the finger would be annoying.

The comparison rule should exist once. The row binding, the search for the marked position and the getter all need the same answer, so I move the null check and the equals call into one small helper. Using indexOf would be shorter, but it matches a null argument against null elements and would be a second statement of the rule. If two entries in the list equal each other, both rows show the mark as they would today, and the setter scrolls to the first of them.

A null folder clears the mark: the comparison already treats null as matching nothing, so every row becomes INVISIBLE, the setter returns false and the scroll position is left alone. A folder that is not in the list behaves the same way on screen, but it stays remembered, so it would be marked if an equal entry turned up in the list later. The getter returns null in both cases. It also returns null while the untouched placeholder matches no row, so a host does not receive an empty folder that it never supplied.

One thing still has to be checked: how ImageFolder defines equality. If it does not override equals, a host must pass the same object that is in the list, and a folder from a freshly scanned list would not match. The boolean result makes that case noticeable instead of silent. I also rely on dirListView being set by the time a host can call the setter, which is probably so if the base constructor runs initViews.

A test should build the popup with three distinct folders, set the third, and check that the result is true, that getSelectedFolder returns that object, that only its row is marked after layout, and that the registered listener is never called. It should then pass null and a folder outside the list, expecting false and a null getter each time. Finally, a tap on the second row with a listener registered should move the mark to it and call the listener once, while a tap with no listener should leave a mark set by the host where it is.

@@ -3,7 +3,9 @@
  * initViews binds each row to its folder's name, item count, a type-specific thumbnail and a check
  * mark. initEvents turns a row click into an update of the remembered selection and a call to the
  * registered OnImageDirSelected listener. The check mark in each row is drawn by comparing the
- * row's folder with that remembered selection.
+ * row's folder with that remembered selection. The host can also set or read the selection itself
+ * through setSelectedFolder and getSelectedFolder, for example to mark the folder it already shows
+ * before the popup is opened.
  */
 package cn.com.obretec.xiaobilin.modules.happywork;
 
@@ -33,7 +35,8 @@
 	private OnImageDirSelected dirSelectedListener;
 	/**
 	 * Folder whose row shows the check mark. It starts as a new, empty ImageFolder and is replaced
-	 * only by a click made while a listener is registered.
+	 * by a click made while a listener is registered or by a call to setSelectedFolder. Null means
+	 * that no row is marked.
 	 */
 	private ImageFolder selectedFolder = new ImageFolder();
 
@@ -52,7 +55,7 @@
 				// The selection is recorded only when a listener is set, so without one a click
 				// changes neither the remembered folder nor the check marks.
 				if (dirSelectedListener != null) {
-					selectedFolder = mDatas.get(position);
+					markFolder(mDatas.get(position));
 					dirSelectedListener.selected(mDatas.get(position));
 				}
 			}
@@ -63,6 +66,34 @@
 	@Override
 	public void init() {
 
+	}
+
+	/**
+	 * Remembers the folder and has the list bind its visible rows again, so that the check marks
+	 * follow at once. The scroll position is kept.
+	 */
+	private void markFolder(ImageFolder folder) {
+		selectedFolder = folder;
+		dirListView.invalidateViews();
+	}
+
+	/**
+	 * Equality with the remembered folder decides whether a folder's row is marked.
+	 */
+	private boolean isMarkedFolder(ImageFolder folder) {
+		return selectedFolder != null && selectedFolder.equals(folder);
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 if no folder in the list is marked.
+	 */
+	private int findMarkedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isMarkedFolder(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,9 +126,8 @@
 				helper.setText(R.id.id_dir_item_count, "(" + item.getCount() + ")");
 
 
-				// Equality with the remembered folder decides the check mark. INVISIBLE rather
-				// than GONE keeps the mark's space reserved in every row.
-				if (selectedFolder != null && selectedFolder.equals(item)) {
+				// INVISIBLE rather than GONE keeps the mark's space reserved in every row.
+				if (isMarkedFolder(item)) {
 					helper.getView(R.id.id_dir_choice).setVisibility(View.VISIBLE);
 				} else {
 					helper.getView(R.id.id_dir_choice).setVisibility(View.INVISIBLE);
@@ -120,10 +150,36 @@
 
 	/**
 	 * Holds a single listener, and a later call replaces it. Passing null disables both the
-	 * callback and selection tracking.
+	 * callback and the tracking of clicks. setSelectedFolder works with or without a listener.
 	 */
 	public void setOnImageDirSelected(OnImageDirSelected listener) {
 		this.dirSelectedListener = listener;
 	}
 
+	/**
+	 * Moves the check mark to the given folder without a click and scrolls the list to its row.
+	 * The registered listener is not called. Null removes the mark.
+	 *
+	 * @return true if a row of the list now carries the mark, false if the folder is null or is
+	 *         not in the list
+	 */
+	public boolean setSelectedFolder(ImageFolder folder) {
+		markFolder(folder);
+		int position = findMarkedPosition();
+		if (position < 0) {
+			return false;
+		}
+		// This has to come after the redraw, which would otherwise restore the old scroll position.
+		dirListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the folder whose row shows the check mark, or null if no row is marked.
+	 */
+	public ImageFolder getSelectedFolder() {
+		int position = findMarkedPosition();
+		return position < 0 ? null : mDatas.get(position);
+	}
+
 }
